Several paths through the resource center have no test. Nothing checks which screen each entry button opens. A rejection sent from a record's detail screen is never checked, and neither is passing or rejecting only part of the list. Unticking a record, or pressing select-all a second time, is never shown to leave nothing to submit.

The tests also change records on the live server and never put them back. A record left changed by an earlier run then shows up as a confusing count or state mismatch.

Wanted: these cases covered, and a clear failure whenever a record does not start in its expected state.

The test class drives the resource center against a live server. The screens that change data are the audit list, the audit detail screen and the manage screen. They change three records: 5 and 6, which start awaiting audit (state 3), and 7, which starts with no recommender (state 0). The class confirms every decision a second way through state(), which reads nowState from the collector's record list.

The coverage has holes, and they sit exactly where the existing tests stop. The detail screen is tested for a declined rejection followed by a confirmed pass. A confirmed rejection from that screen is never tested, so nothing shows that baid_no really sends state 2. The list screen is tested with row 0 ticked and passed, then with select-all and reject. Nothing ticks one row other than the first, so nothing shows the screen sends only the ticked record and keeps the rest.

The untick paths are missing too. auditNeedsATickedRecordAndAConfirmation covers pressing pass with nothing ever ticked. It does not cover ticking a row twice, or pressing select-all twice, which the "取消全选" label invites. If those left a stale selection behind, a host could submit a verdict on a record they deliberately unticked.

The center's routing is checked only by following it. openCenter("3") with rc_syck_rl leads to an IncomeDetailsActivity, and rc_ywsh_rl leads to a ZBRBusinessAActivity. For role 2, rc_syck2_rl and rc_ywgl_rl lead to the income and manage screens. Those facts are spread across long tests that fail for many reasons. For the team-manage entry, only the toast is checked, not that no screen starts.

The deeper weakness is server state. hostPassesAndRejectsSeveralRecordsAtOnce leaves record 5 at 1 and record 6 at 2. hostJudgesOneRecordFromItsDetails leaves record 5 at 1. collectorNamesTheRecommenderOfARecord leaves record 7 at 3. Other tests still expect 5 and 6 at 3 and 7 at 0. Nothing restores them, and I know of no reset call I could use from here. So the failure from a leftover record is indirect. For example, idleUntil("the records awaiting audit", ...) waits for a count of 2 that never comes, or openRecommenderDialog finds no dialog, because record 7's edit icon has no listener. That points at the screen under test rather than at the data.

Restoring the data is not something this class can do honestly. Instead, I check at the start of every test that changes a record. A new helper, expectStartingState, compares state(record) with the expected starting value. It uses the message overload of assertEquals, and the message names the record and says the server data needs resetting.

Take a server where record 5 was left passed. Today hostPassesAndRejectsSeveralRecordsAtOnce times out waiting for two rows. With the check, it fails at once with "record 5 is not in its starting state" and expected 3, actual 1. On fresh data, state(5) returns 3 and the test proceeds as before. The check loosens nothing. It only runs before the existing assertions.

For routing, a small helper clicks a button and reads the intent that the application's shadow recorded with getNextStartedActivity. It asserts that an intent exists (assertNotNull, a new static import) and returns the component's class name. Comparing with IncomeDetailsActivity.class.getName() and the others pins each entry to its screen, without building the screen or touching the server. I keep this test free of any sign-in, because the tab test already opens the center and clicks an entry without one. In the tab test I also assert that rc_tdgl_rl starts nothing, so the "still being developed" toast cannot hide a screen that is opened anyway.

For the detail screen I mirror the existing pass case. First I decline a pass. That gives the "你已放弃提交！" toast, must leave the screen unfinished and must leave record 5 at 3. Then I confirm a rejection and wait until detail.isFinishing(). Record 5 must then be at 2 and record 6 still at 3. I do not assert a toast for the rejection, because its text stands nowhere in the class.

For a partial selection I tick row 1 alone and reject. Row 1 is record 6: after row 0 (record 5) is passed, the select-all that follows rejects record 6. Afterwards the list must hold one row, still "张伟", with record 6 at 2 and record 5 at 3.

For unticking, I tick row 0 twice and press pass. That must give "请先选择后再提交" and no dialog. I then press select-all twice. The label must move to "取消全选" and then away from it. Pressing reject must refuse again. ShadowToast.reset() runs before each refused press, so the assertion cannot pass on an earlier identical toast. Both records stay at 3 at the end.

The manage test gets two small sharpenings. The edit icon of row 2 must have a listener before the dialog is opened through it, and row 1, which already has a recommender, must have none. That matches the comment that only the third record can be edited.

Some new tests change records, and the class comment says decisions are checked through state(). So I extend that comment with the starting-state check, so it describes the class as it now behaves. The new mutating tests carry the same starting-state checks as the old ones. Each also ends with state() assertions on every record it might have touched, so a stray decision on the wrong record is caught as well.

@@ -4,7 +4,9 @@
  * 3, and each entry button starts a list screen that follow() returns. Lists load in the
  * background, so tests wait on the adapter count or a field before checking rows. Decisions sent
  * from the audit and manage screens are checked a second way through state(), which reads one
- * record's nowState from the collector's record list on the server.
+ * record's nowState from the collector's record list on the server. Every test that changes a
+ * record first checks that the record is in the state the server data starts with, so a record
+ * left changed by an earlier run fails with a message that says so instead of a wrong count.
  */
 package com.xc.app.five_eight_four.resource;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,21 @@
         // The team-manage entry only toasts that it is still being developed.
         host.findViewById(R.id.rc_tdgl_rl).performClick();
         assertEquals("正在开发中。。。", ShadowToast.getTextOfLatestToast());
+        // and it starts no screen behind the toast
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryButtonsStartTheScreenOfTheirRole() throws Exception {
+        // The host's income and audit entries.
+        RCActivity host = openCenter("3");
+        assertEquals(IncomeDetailsActivity.class.getName(), startedBy(host.findViewById(R.id.rc_syck_rl)));
+        assertEquals(ZBRBusinessAActivity.class.getName(), startedBy(host.findViewById(R.id.rc_ywsh_rl)));
+
+        // The collector's income and manage entries.
+        RCActivity collector = openCenter("2");
+        assertEquals(IncomeDetailsActivity.class.getName(), startedBy(collector.findViewById(R.id.rc_syck2_rl)));
+        assertEquals(ZBRBusinessMActivity.class.getName(), startedBy(collector.findViewById(R.id.rc_ywgl_rl)));
     }
 
     @Test
@@ -155,6 +173,8 @@
     @Test
     public void hostPassesAndRejectsSeveralRecordsAtOnce() throws Throwable {
         logIn(HOST, "123456");
+        expectStartingState(5, 3);
+        expectStartingState(6, 3);
         openCenter("3").findViewById(R.id.rc_ywsh_rl).performClick();
         ZBRBusinessAActivity audit = follow();
         RecyclerView list = audit.findViewById(R.id.b_a_rcv);
@@ -211,8 +231,41 @@
     }
 
     @Test
+    public void untickingEveryRecordLeavesNothingToSubmit() throws Throwable {
+        logIn(HOST, "123456");
+        expectStartingState(5, 3);
+        expectStartingState(6, 3);
+        ZBRBusinessAActivity audit = Robolectric.buildActivity(ZBRBusinessAActivity.class).setup().get();
+        RecyclerView list = audit.findViewById(R.id.b_a_rcv);
+        idleUntil("the records awaiting audit", () -> list.getAdapter().getItemCount() == 2);
+
+        // A row ticked twice is unticked again, so pass is refused and no confirmation opens.
+        row(list, 0).findViewById(R.id.zbrba_check_ll).performClick();
+        row(list, 0).findViewById(R.id.zbrba_check_ll).performClick();
+        ShadowToast.reset();
+        audit.findViewById(R.id.ba_ok_btn).performClick();
+        assertEquals("请先选择后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Select-all pressed a second time deselects every record and drops the deselect-all
+        // label, so reject is refused as well.
+        audit.findViewById(R.id.b_a_select_TV).performClick();
+        assertEquals("取消全选", text(audit, R.id.b_a_select_TV));
+        audit.findViewById(R.id.b_a_select_TV).performClick();
+        assertFalse("取消全选".equals(text(audit, R.id.b_a_select_TV)));
+        ShadowToast.reset();
+        audit.findViewById(R.id.ba_no_btn).performClick();
+        assertEquals("请先选择后再提交", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, state(5));
+        assertEquals(3, state(6));
+    }
+
+    @Test
     public void hostJudgesOneRecordFromItsDetails() throws Throwable {
         logIn(HOST, "123456");
+        expectStartingState(5, 3);
+        expectStartingState(6, 3);
         ZBRBusinessAActivity audit = Robolectric.buildActivity(ZBRBusinessAActivity.class).setup().get();
         RecyclerView list = audit.findViewById(R.id.b_a_rcv);
         idleUntil("the records awaiting audit", () -> list.getAdapter().getItemCount() == 2);
@@ -241,8 +294,56 @@
     }
 
     @Test
+    public void hostRejectsOneRecordFromItsDetails() throws Throwable {
+        logIn(HOST, "123456");
+        expectStartingState(5, 3);
+        expectStartingState(6, 3);
+        ZBRBusinessAActivity audit = Robolectric.buildActivity(ZBRBusinessAActivity.class).setup().get();
+        RecyclerView list = audit.findViewById(R.id.b_a_rcv);
+        idleUntil("the records awaiting audit", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.aba_linearLaayout).performClick();
+
+        ZBRBusinessADActivity detail = follow();
+        idleUntil("the record's details", () -> "张记茶庄".equals(text(detail, R.id.baid_name)));
+        // A declined pass leaves the screen open and record 5 awaiting audit.
+        detail.findViewById(R.id.baid_ok).performClick();
+        confirm("当前选择通过审核", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("你已放弃提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(3, state(5));
+
+        // The confirmed rejection closes the screen once sent, moving record 5 to state 2 and
+        // leaving record 6 at 3.
+        detail.findViewById(R.id.baid_no).performClick();
+        confirm("当前选择不通过审核", DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the verdict sent", detail::isFinishing);
+        assertEquals(2, state(5));
+        assertEquals(3, state(6));
+    }
+
+    @Test
+    public void onlyTheTickedRecordIsJudged() throws Throwable {
+        logIn(HOST, "123456");
+        expectStartingState(5, 3);
+        expectStartingState(6, 3);
+        ZBRBusinessAActivity audit = Robolectric.buildActivity(ZBRBusinessAActivity.class).setup().get();
+        RecyclerView list = audit.findViewById(R.id.b_a_rcv);
+        idleUntil("the records awaiting audit", () -> list.getAdapter().getItemCount() == 2);
+        // Row 1 holds record 6. Ticking it alone and rejecting leaves record 5 (张伟) listed and
+        // awaiting audit.
+        row(list, 1).findViewById(R.id.zbrba_check_ll).performClick();
+        audit.findViewById(R.id.ba_no_btn).performClick();
+        confirm("当前选择不通过审核", DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the rejected record gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("张伟", text(row(list, 0), R.id.bai_name));
+        assertEquals(2, state(6));
+        assertEquals(3, state(5));
+    }
+
+    @Test
     public void collectorNamesTheRecommenderOfARecord() throws Throwable {
         logIn(COLLECTOR, "654321");
+        expectStartingState(7, 0);
         openCenter("2").findViewById(R.id.rc_ywgl_rl).performClick();
         ZBRBusinessMActivity manage = follow();
         RecyclerView list = manage.findViewById(R.id.b_m_rcv);
@@ -252,6 +353,8 @@
         assertEquals("王刚", text(row(list, 2), R.id.bmi_name));
         // A record that already has a recommender has no click listener on its edit icon.
         assertFalse(row(list, 0).findViewById(R.id.bmi_edit).hasOnClickListeners());
+        assertFalse(row(list, 1).findViewById(R.id.bmi_edit).hasOnClickListeners());
+        assertTrue(row(list, 2).findViewById(R.id.bmi_edit).hasOnClickListeners());
         AlertDialog dialog = openRecommenderDialog(row(list, 2));
         ((EditText) dialog.findViewById(R.id.dialog_search_et)).setText("5840004");
         // The lookup answers in the background and fills the result line with the name and the
@@ -269,6 +372,7 @@
     @Test
     public void recommenderMustBeAKnownUserLookedUpFirst() throws Throwable {
         logIn(COLLECTOR, "654321");
+        expectStartingState(7, 0);
         ZBRBusinessMActivity manage = Robolectric.buildActivity(ZBRBusinessMActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.b_m_rcv);
         idleUntil("the collector's records", () -> list.getAdapter().getItemCount() == 6);
@@ -360,6 +464,23 @@
      */
     private static String text(android.app.Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an entry button and returns the class name of the screen it starts. */
+    private static String startedBy(View button) {
+        button.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails at once, naming the record, when the server does not hold it in the state the test
+     * starts from, as happens when an earlier run changed it and nothing reset the data.
+     */
+    private static void expectStartingState(int record, int expected) throws Throwable {
+        assertEquals("record " + record + " is not in its starting state; the server data needs resetting",
+                expected, state(record));
     }
 
     /** A record's state as its collector's list shows it: 0 no recommender, 1 passed, 2 rejected, 3 awaiting audit. */
